The tappable area for the chosen compound drawable is always measured from the right edge of the view, whichever position the caller picks. With a left, top or bottom drawable, taps on the icon do nothing, while taps on text near the right edge are swallowed. Even for a right drawable, view padding shifts the area off part of the icon. The area should match the side where the drawable is drawn and reach from its inner edge to the view's edge, padding included. If the chosen position has no drawable, touches should behave as in an ordinary text field instead of crashing.

The condition in onTouchEvent compares event.x with width minus compoundDrawables[pos.index].bounds.width(). The listened position therefore decides only which drawable's width is used, and never where the area lies. The class takes a DrawablePosition and its header says the caller picks the position, so a caller can reasonably expect any of the four slots to work. Only the right slot comes close today.

A left drawable shows the problem clearly. Take a view 400 px wide with a left padding of 16 px and a left drawable 48 px wide, so the icon occupies x from 16 up to 64. The present condition is event.x >= 352. A tap at x = 30, in the middle of the icon, gives false and is handled as a text touch. A tap at x = 370, which is on the text side, gives true, so it is consumed and marks a press on the drawable. Top and bottom drawables fail in the same way, because event.y is never considered.

The right slot has a smaller error from the same cause. TextView draws the right drawable inside the view's padding, but the condition subtracts only the drawable's width. With a width of 400, a right padding of 16 and a 48 px drawable, the icon spans 336 to 384 while the area starts at 352. The inner 16 px of the icon are dead. I want one definition that is right for every side: the strip from the drawable's inner edge to the edge of the view. For the right slot the condition becomes event.x >= width - paddingRight - bounds.width(), which is 336 here, so a tap at x = 340 now counts. The area only grows for that slot, so touches that hit it today still do, and with zero padding it is identical.

The other sides follow the same rule. The left slot uses event.x < paddingLeft + bounds.width(), which is 64 in the example, so x = 30 is a hit and x = 370 goes to super. The top and bottom slots use event.y with the vertical padding and bounds.height(). I use a strict comparison on the left and top because the drawable covers the pixels up to, but not including, that sum. On the right and bottom the first pixel of the drawable is included, as the present >= already does for its own threshold.

I considered testing against the exact rectangle of the icon. That would shrink the right-hand area, which today has no vertical limit and includes the outer edge of the view, so taps that work now could stop working. A small icon is also easier to hit when the neighbouring padding counts. The strip therefore runs across the full height for left and right, and across the full width for top and bottom.

The side can be read from the index itself. compoundDrawables is documented as left, top, right, bottom, and pos.index already goes straight into that array, so the index identifies the side without any knowledge of the constants in DrawablePosition. Named constants for the four slots keep the when readable. The array is also in absolute terms, so a right-to-left layout needs no special handling: whichever drawable sits in the left slot is the one drawn on the left.

An empty slot needs an answer too. The array holds null where no drawable is set, so reading bounds from it today throws a NullPointerException on the first touch after a position is chosen. That can easily happen if a screen shows the icon only some of the time. With no drawable there is no area to hit, so the check returns false and the touch goes to the normal EditText handling.

I put the geometry in a private function and leave the press and release logic in onTouchEvent alone. How hasClickedOnDrawable is set and cleared is a separate question from where the drawable is, and mixing the two would make this harder to review. The header comment and the KDoc on listenedPosition both describe the old geometry, one naming the right edge and the other only the width, so both have to be corrected along with the condition.

Tests should lay out the view with known padding and drawable bounds, then send a press and a release for each slot on both sides of the threshold. In the left example, x = 63 should fire the callback and x = 64 should not. For the right slot, 336 should fire and 335 should not. The top and bottom cases should vary y while x stays at some arbitrary value, and one case should choose a position with an empty slot and check that a touch neither throws nor reports a click.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reports taps on one chosen compound drawable. The caller picks the drawable
- * position and a callback with setOnDrawableClicked. onTouchEvent then consumes every touch whose
- * x lies within that drawable's width from the view's right edge. It marks a press on ACTION_DOWN
- * and fires the callback on the next ACTION_UP over the same area. Touches elsewhere, and all
- * touches while no position is set, go to the normal EditText handling.
+ * position and a callback with setOnDrawableClicked. onTouchEvent then consumes every touch over
+ * the strip between that drawable's inner edge and the side of the view it is drawn on, padding
+ * included. It marks a press on ACTION_DOWN and fires the callback on the next ACTION_UP over the
+ * same area. Touches elsewhere, and all touches while no position is set or its slot holds no
+ * drawable, go to the normal EditText handling.
  */
 package com.galbelix.archibien.base.widget
 
@@ -18,7 +19,9 @@
 @StabilityInferred(parameters = 0)
 class EditTextDrawableClickable : EditText {
     /**
-     * Its index selects the entry of compoundDrawables whose width sets the hit area.
+     * Its index selects the entry of compoundDrawables that is listened to. The index also tells
+     * on which side of the view that drawable is drawn, so it decides where the hit area lies and
+     * whether the drawable's width or its height sets the extent of that area.
      */
     var listenedPosition: DrawablePosition? = null
     var onDrawableClickListener: OnDrawableClick? = null
@@ -49,7 +52,7 @@
         if (pos != null) {
             var shouldConsume = false
             // Touches over the listened drawable are consumed and reported on release
-            if (event.x >= (width - compoundDrawables[pos.index].bounds.width())) {
+            if (isOverDrawable(pos, event)) {
                 shouldConsume = true
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     hasClickedOnDrawable = true
@@ -71,8 +74,32 @@
         }
     }
 
+    /**
+     * Tells whether the event lies between the drawable's inner edge and the side of the view the
+     * drawable is drawn on. This strip spans the full height of the view for the left and right
+     * slots, and its full width for the top and bottom slots. An empty slot has no hit area.
+     */
+    private fun isOverDrawable(position: DrawablePosition, event: MotionEvent): Boolean {
+        val bounds = compoundDrawables[position.index]?.bounds ?: return false
+        return when (position.index) {
+            INDEX_LEFT -> event.x < paddingLeft + bounds.width()
+            INDEX_TOP -> event.y < paddingTop + bounds.height()
+            INDEX_RIGHT -> event.x >= width - paddingRight - bounds.width()
+            INDEX_BOTTOM -> event.y >= height - paddingBottom - bounds.height()
+            else -> false
+        }
+    }
+
     fun setOnDrawableClicked(position: DrawablePosition, onDrawableClick: OnDrawableClick) {
         this.listenedPosition = position
         this.onDrawableClickListener = onDrawableClick
     }
+
+    private companion object {
+        // Order of the entries in compoundDrawables
+        const val INDEX_LEFT = 0
+        const val INDEX_TOP = 1
+        const val INDEX_RIGHT = 2
+        const val INDEX_BOTTOM = 3
+    }
 }
